After the category list is refreshed, the highlighted row stays at the same position even when a different category now sits there. A list that gains, loses or reorders categories can therefore show the wrong category as selected, and screens that do not reselect by id afterwards keep the mistake. There should be an opt-in way for the adapter to keep the highlight on the same category across a refresh, moving it to wherever that category now is, or clearing it if the category is gone. Without the option, the current position-based behaviour must stay exactly as it is.

Right now the adapter remembers the selection only as an index, selectedPos. In submit the list is cleared and refilled, notifyDataSetChanged is called, and then selectedPos is reset to NO_POSITION only if it is past the new end. Any index still in range survives untouched, and the comment above submit admits that it may "now point to a different category". onBindViewHolder compares pos == selectedPos, so the highlight simply lands on whatever row now occupies that index.

A concrete case: the list holds categories with ids "1", "2" and "3", and "2" is selected, so selectedPos is 1. After submit with the categories "2" and "3", selectedPos stays 1, which is in range, and category "3" is drawn as selected, although the user picked "2". After submit with "1" and "3", the same thing happens: index 1 is now "3", and the highlight sits on a category that was never chosen.

One caller works around this by calling setSelectedByCategoryId right after submit, which is probably why the problem has not hurt it. The parental PIN screen only calls submit, so there a stale highlight would be left in place. Each new screen would have to repeat the workaround, and it needs the selected id at hand, which the adapter already has in its own list before the refresh.

The option should be opt-in, off by default, so that both current callers get exactly what they get today. I add a boolean field, keepSelectionByCategoryId, set through a public setter with a matching getter. The alternative of always following the id in submit is tempting, but it would silently change what the PIN screen shows, and the task asks to keep the old behaviour when the option is off.

The lookup loop inside setSelectedByCategoryId is exactly what submit needs as well, so I move it into a private indexOfCategoryId that returns the first index whose trimmed id equals the argument, skipping null models as before, or NO_POSITION. setSelectedByCategoryId keeps its null-to-"" handling and calls the helper, so its results do not change. I also add categoryIdAt, which returns the trimmed id at a position, or "" for a position out of range or a null model. That guards against a selectedPos that is stale or was set by hand to an index the list does not have.

With the option on, submit reads the selected category's id before the list is cleared. If that id is non-blank, the new selection is the index of that id in the new data, and NO_POSITION if it is gone. If the id is blank, or the option is off, the old rule applies: an index past the new end is dropped. I exclude blank ids on purpose. getItemId already treats a blank id as having no identity and returns NO_ID, and matching "" would jump to the first blank row, which is arbitrary.

I also move the selection update before notifyDataSetChanged. Rows are rebound on the next layout pass, not inside the notify call, so the visible result for the default path is the same. But computing the selection first keeps the code honest, and the comment that says the check "runs after the redraw" has to be rewritten anyway. The class header, which says submit only drops a selection past the new end, and the comment in onBindViewHolder, which says the highlight follows a position, both need to mention the option.

Under the new lines with the option on, the first example gives: old selection id "2", new data "2", "3", so indexOfCategoryId returns 0 and category "2" stays highlighted. The second example gives: new data "1", "3", and "2" is missing, so selectedPos becomes NO_POSITION and nothing is highlighted, instead of wrongly highlighting "3". With the option off, both examples still leave selectedPos at 1, as today.

Some edge cases. Duplicate ids resolve to the first match, the same as in setSelectedByCategoryId. submit with null data empties the list, so a followed id cannot be found and the selection clears, which the old rule would also do. If nothing was selected, keepId is "" and the old rule runs, which does nothing. Since notifyDataSetChanged redraws every row, there is no need to notify the old and new rows on their own, as setSelectedPosition does.

A test should pin down these cases. With the option off, reordering data keeps the index. With it on, the highlight follows the id to its new index, a category that disappears clears the selection, a selected row with a blank id falls back to the range rule, and setSelectedByCategoryId still finds the first trimmed match and clears the selection for an unknown id.

@@ -3,7 +3,9 @@
  * both the selected and activated states. A touch click, or the release of Enter, DPAD center or
  * numpad Enter, selects the row and passes its category to OnCategoryClick. Stable ids come from
  * the trimmed category id: numeric ids are used directly, other ids are hashed to 64 bits, and
- * blank ids get NO_ID. submit replaces the data and drops a selection that falls past the new end.
+ * blank ids get NO_ID. submit replaces the data and drops a selection that falls past the new end;
+ * with setKeepSelectionByCategoryId(true) it instead moves the selection to the row that now holds
+ * the previously selected category, or clears it if that category is gone.
  */
 package com.evralio.play.tv;
 
@@ -31,6 +33,9 @@
 
     // recordar selección
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    // si es true, submit mantiene la selección en la misma categoría (por id) y no en la posición
+    private boolean keepSelectionByCategoryId = false;
 
     public CategoryAdapter(OnCategoryClick cb) {
         this.cb = cb;
@@ -67,16 +72,37 @@
 
     public int getSelectedPosition() { return selectedPos; }
 
+    /**
+     * When enabled, submit moves the selection to the row that holds the previously selected
+     * category, or clears it if that category is gone. A selected row with a blank id falls back
+     * to the position rule. When disabled (the default), submit keeps the selected position as
+     * long as it is still within range.
+     */
+    public void setKeepSelectionByCategoryId(boolean keep) { this.keepSelectionByCategoryId = keep; }
+
+    public boolean isKeepSelectionByCategoryId() { return keepSelectionByCategoryId; }
+
+    /** Trimmed category id at pos, or "" when pos is out of range or the row has no model. */
+    private String categoryIdAt(int pos) {
+        if (pos < 0 || pos >= items.size()) return "";
+        CategoryModel c = items.get(pos);
+        return safe(c != null ? c.getCategoryId() : null);
+    }
+
+    /** First index whose trimmed id equals categoryId, or NO_POSITION. Null models are skipped. */
+    private int indexOfCategoryId(String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel c = items.get(i);
+            if (c != null && categoryId.equals(safe(c.getCategoryId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedByCategoryId(String categoryId) {
         // A null id is treated as "", so it matches only an item whose trimmed id is blank. If
         // nothing matches, the selection is cleared.
         if (categoryId == null) categoryId = "";
-        int idx = RecyclerView.NO_POSITION;
-        for (int i = 0; i < items.size(); i++) {
-            CategoryModel c = items.get(i);
-            if (c != null && categoryId.equals(safe(c.getCategoryId()))) { idx = i; break; }
-        }
-        setSelectedPosition(idx);
+        setSelectedPosition(indexOfCategoryId(categoryId));
     }
 
     /**
@@ -114,8 +140,9 @@
         CategoryModel c = items.get(pos);
         h.title.setText(c != null ? safe(c.getCategoryName()) : "");
 
-        // The selection is compared by position, so the highlight follows a position, not a
-        // particular category.
+        // The selection is compared by position here. Unless keepSelectionByCategoryId is on (in
+        // which case submit moves selectedPos with its category), the highlight follows a
+        // position, not a particular category.
         boolean selected = (pos == selectedPos);
         h.itemView.setSelected(selected);
         h.itemView.setActivated(selected);
@@ -148,13 +175,21 @@
     @Override public int getItemCount() { return items.size(); }
 
     /**
-     * The out-of-range check runs after the redraw. A selection still within range is kept even if
-     * it now points to a different category.
+     * The selection is settled before the redraw is requested. By default a selection still within
+     * range is kept even if it now points to a different category. With keepSelectionByCategoryId
+     * on, a selection with a non-blank id follows that id to its new row, or is cleared if the id
+     * is no longer in the data.
      */
     public void submit(List<CategoryModel> data) {
+        String keepId = (keepSelectionByCategoryId && selectedPos != RecyclerView.NO_POSITION)
+                ? categoryIdAt(selectedPos) : "";
         items.clear();
         if (data != null) items.addAll(data);
+        if (keepId.length() > 0) {
+            selectedPos = indexOfCategoryId(keepId);
+        } else if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= items.size()) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
-        if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= items.size()) selectedPos = RecyclerView.NO_POSITION;
     }
 }
